An object card holds its workflow transitions as an ordered list, but all a caller can do with them is fetch the raw list or replace it whole. Anything that arranges a card's workflow has to do its own list work, where it is easy to repeat a transition, put one in the wrong place or lose it while moving it. The card should itself support adding a transition without repeats, moving one to a given position, removing one, and dropping those no longer available. Existing reads and writes of the list, and the stored XML, must stay as they are.

The card keeps its transitions in a plain `ArrayList<Transition>` field. The getter hands out that very field, and the header comment says the list is created on first read, so a caller always gets something it can edit. The setter takes a complete `List<Transition>`. Between those two there is nothing: the card knows it has a workflow, but offers no operation on a single transition.

That matters because the list is ordered and is written out as is. The property maps to a `workflow` wrapper with one `transition` element per entry, so whatever a caller leaves in the list, including a repeat or a wrong order, goes to the XML. Any code that arranges a workflow must get the list arithmetic right by itself, and each such place can get it wrong in its own way.

Take a card with A, B and a caller that adds B again. Today it calls `add` on the returned list and the card holds A, B, B, which means two `transition` elements for the same thing. With `addTransition`, the card looks for an equal entry first, finds B, returns false and stays at A, B. Adding C returns true and gives A, B, C.

Moving is where the raw list is most awkward. Take A, B, C and the wish to put A last, at position 2. A caller that inserts A at 2 and then removes position 0 passes through A, B, A, C and ends with B, A, C, one place short. `moveTransition(0, 2)` takes A out first, leaving B, C, and inserts it at 2, giving B, C, A. Because the removal comes first, the target index means the position the transition has afterwards, in both directions, and I state that in the Javadoc.

Taking the entry out first has its own trap. With the same A, B, C and a target of 3, a bare remove followed by an insert would fail on the insert, when A is already gone and the card holds only B, C. So both positions are checked against the current size before anything is touched. For a size of 3, index 3 is rejected by `Preconditions.checkElementIndex` with an `IndexOutOfBoundsException`, and the card still holds A, B, C. Moving an entry onto its own position takes it out and puts it back, which changes nothing.

For removal I want the card to be free of the transition once the call returns. The list's own `remove` takes out only the first equal entry, which is not enough here: repeats can still arrive through the setter or through the live list. On A, B, B it would leave A, B. `removeTransition` therefore uses `removeAll` with a singleton set and leaves just A. It returns whether anything was removed, so a caller can tell an absent transition from one that was taken out.

The last operation covers a workflow that has changed since the card was set up. Rebuilding the card's list from the available transitions would lose the order chosen for the card. `retainTransitions` filters instead: with C, A, B on the card and A, C available, the result is C, A. It never adds transitions that are available but absent from the card, because the card is probably a deliberate selection and not a mirror of the whole workflow. An empty collection empties the card, which is the honest reading of nothing being available.

An obvious alternative is to make the getter return a read-only view or a copy, which would force everyone through the new operations. I reject that. The present getter returns the field itself, so callers may well add to it, and JAXB, which maps the class through its getters and setters, probably fills the list that way when reading. I would rather keep the getter's behaviour and say in its Javadoc that direct changes skip the check for repeats.

I also considered dropping repeats in `setTransitions`. That would quietly change what existing callers get back after setting a list, and might alter saved cards on the next write. The setter therefore keeps its body, and its Javadoc now says that order and repeats are kept. The uniqueness rule belongs to `addTransition` alone, where a caller opts in by using it.

Three of the operations depend on what `Transition` treats as equal. If it defines equality, probably on its own identifying data, they work across separately loaded objects; if it does not, they compare by identity, and a freshly loaded twin would count as a different transition. This still has to be checked in that class. Moving works purely by position and is unaffected either way.

The stored form should not move. I introduce no field, so the fixed `serialVersionUID` of `0L` stays appropriate, and none of the new methods is named as a getter or setter, so JAXB has no new property to map. The annotations on the transitions property are untouched. The class is also registered on `MobileContent` through `@XmlSeeAlso` and handed out by `MobileSettings.getObjectCards()`, and neither needs to change. Since the package is a shared one, the code is probably compiled for a client too, so I stay with basic `java.util` calls and the same Guava library that `Lists` comes from.

Tests should pin the order after moving forward and backward, for instance A, B, C becoming B, C, A with `(0, 2)` and C, A, B with `(2, 0)`. They should check that a target of 3, or a negative position, throws and leaves all three entries in place. Adding an equal transition twice should give true and then false with one entry; removing from A, B, B should leave A; filtering should keep the card's order. Each operation deserves a run on a fresh card as well, because the getter creates the list there. Finally, a card arranged through these methods should marshal to the same XML as one given the same list through the setter.

@@ -2,12 +2,17 @@
  * Holds the settings of a mobile-client object card: its comments and files settings and its
  * workflow transitions. JAXB maps it to XML through its getters and setters. Its code is the
  * inherited UUID. The transitions list is created on first read, so the getter never returns null.
+ * The card also arranges its transitions: it can add, move, remove and filter them. Their order in
+ * the list is the order in which they are written to XML.
  */
 package ru.weldalix.metainfo.shared.mobile.cards;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +37,9 @@
      */
     private static final long serialVersionUID = 0L;
 
+    /**
+     * The transitions in workflow order. Null until the first read or write.
+     */
     private ArrayList<Transition> transitions;
 
     private CommentsSettings commentsSettings;
@@ -41,6 +49,18 @@
     //constructors
     public ObjectCard()
     {
+    }
+
+    /**
+     * Adds the transition to the end of the workflow, unless the card already has an equal one.
+     *
+     * @param transition the transition to add
+     * @return true if the transition was added, false if the card already had it
+     */
+    public boolean addTransition(Transition transition)
+    {
+        List<Transition> current = getTransitions();
+        return !current.contains(transition) && current.add(transition);
     }
 
     @Override
@@ -71,7 +91,10 @@
     }
 
     /**
-     * @return the transitions
+     * Returns the card's own list, not a copy. Changes made to it directly reach the card, but skip
+     * the check for repeats that {@link #addTransition(Transition)} makes.
+     *
+     * @return the transitions in workflow order
      */
     @XmlElementWrapper(name = "workflow")
     @XmlElement(name = "transition", required = false)
@@ -84,6 +107,47 @@
             transitions = new ArrayList<>();
         }
         return transitions;
+    }
+
+    /**
+     * Moves a transition to another place in the workflow. The others keep their relative order.
+     *
+     * @param fromIndex the present position of the transition
+     * @param toIndex the position the transition has after the move
+     * @throws IndexOutOfBoundsException if the card has no such position; the order is then unchanged
+     */
+    public void moveTransition(int fromIndex, int toIndex)
+    {
+        List<Transition> current = getTransitions();
+        // Both positions are checked before the list is touched, so a wrong target cannot lose the
+        // transition that is being moved.
+        Preconditions.checkElementIndex(fromIndex, current.size());
+        Preconditions.checkElementIndex(toIndex, current.size());
+        current.add(toIndex, current.remove(fromIndex));
+    }
+
+    /**
+     * Removes the transition from the workflow, together with any repeats of it.
+     *
+     * @param transition the transition to remove
+     * @return true if the card had the transition
+     */
+    public boolean removeTransition(Transition transition)
+    {
+        // List.remove would take out only the first of several equal transitions.
+        return getTransitions().removeAll(Collections.singleton(transition));
+    }
+
+    /**
+     * Drops the transitions that are no longer available. The remaining ones keep their order, and
+     * available transitions that the card does not have are not added.
+     *
+     * @param available the transitions that may stay on the card
+     * @return true if at least one transition was dropped
+     */
+    public boolean retainTransitions(Collection<Transition> available)
+    {
+        return getTransitions().retainAll(available);
     }
 
     /**
@@ -104,6 +168,8 @@
     }
 
     /**
+     * Replaces all transitions of the card. The order and any repeats in the given list are kept.
+     *
      * @param transitions the transitions to set
      */
     public void setTransitions(List<Transition> transitions)
